The heart-rate day screen only moves one day at a time with the arrow buttons, and the right arrow keeps going into the future, showing empty days that cannot hold any records yet. The shown date is worked out by adding multiples of 24 hours to the current time, so around a daylight-saving change, close to midnight, it can skip or repeat a day. Rotating the screen also throws away the chosen day. The screen should never go past today, should step by true calendar days, should let the user jump straight to any earlier date, and should keep the chosen day across recreation.

Today the selected day is held in indexTime, an offset from today where negative values are past days. The left button decrements it, the right button increments it, and both call loadMsg. The field comment says it outright: the buttons change the offset without any bound. Nothing stops the user from pressing the right arrow on today and landing on tomorrow, the day after, and so on. Those days can never have rows in the heart table, so the list is empty and all 24 hourly points in the chart sit at the no-record height.

The date itself is computed in loadMsg as System.currentTimeMillis() plus 1000L * 3600 * 24 * indexTime, then formatted as yyyy-MM-dd in the default time zone. That treats every day as 86,400,000 ms. On a day with a clock change this is wrong. Take a zone that springs forward on 2024-03-10, so that day has only 23 hours. At 00:30 on 2024-03-11 with indexTime -1, the code subtracts 24 hours and reaches 23:30 on 2024-03-09. The label shows "2024-03-09", and the query for rtimeFormat matches that day. The user has skipped 2024-03-10 entirely. Pressing left again subtracts 48 hours from the current time and lands on 2024-03-08, so 03-10 can only be reached after the clock passes 01:00. The effect is narrow, but the screen is a day browser, and showing the wrong day is exactly what it must not do.

Reaching a day several weeks back means tapping the left arrow once per day. Each tap runs a full reload, with the query, the chart rebuild and the adapter refresh. A date picker on the date label is the natural way to jump. timelal already shows the date and is assigned before the buttons are wired in onCreate, so it can take a click listener there.

Finally, onCreate always starts with indexTime at 0. After a rotation the activity is recreated and silently jumps back to today. That loses whatever day the user was looking at.

I keep indexTime as the single source of truth rather than replacing it with a Calendar or a date string. loadNet calls loadMsg to redraw "the day currently selected", and a test builds the activity through Robolectric, so the offset and loadMsg's behaviour should stay recognisable. All new behaviour is therefore expressed as keeping indexTime at or below 0 and deriving everything else from it.

For the date, loadMsg switches from millisecond arithmetic to Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, indexTime). Calendar adds calendar days and keeps the wall-clock time, adjusting only when that time does not exist on the target day. So the date moves by exactly one per step, whatever the day's length. In the example above, 00:30 on 2024-03-11 with indexTime -1 becomes 00:30 on 2024-03-10, and the label reads "2024-03-10". On ordinary days the result equals the old one, so with indexTime 0 or -1 on a normal day the same yyyy-MM-dd string goes into the query. The SimpleDateFormat pattern and the SQL stay as they are, so rows stored with rtimeFormat keep matching. That stored format is something the server-loaded data depends on, so it must not move. The comment above the calculation describes whole-day millisecond offsets and has to be rewritten.

Bounding the offset happens in three places. The right button's listener returns early when indexTime is already 0 or above. A small refreshDayButtons method, called from loadMsg right after the label is set, disables the right button and dims it with setAlpha while today is shown, and re-enables it otherwise. Putting the call inside loadMsg means every path that changes the day updates the button: the arrows, the picker and a reload after loadNet. A disabled view does not deliver clicks, but I keep the early return in the listener anyway, because the guard should not depend on the enabled state being in sync. For this, rightBtn becomes a field instead of a local in onCreate. That makes the comment before the first loadMsg call in onCreate incomplete: loadMsg now also touches rightBtn, so the comment must list it.

For the picker, a showDayPicker method opens a DatePickerDialog seeded with the currently selected day, computed with the same Calendar add. It caps the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) so no future date is offered. When a date is set, the offset is worked out from year, month and day and clamped with Math.min(0, ...) as a second line of defence. Then loadMsg runs. getDatePicker and setAlpha need API 11, and the app's minimum is probably well above that, but it still has to be checked.

Converting a picked date back into an offset is where a clock change could bite again. I normalise both today and the target to 12:00:00.000, take the millisecond difference, divide by a day as a double and round. Noon is far from midnight, so an hour gained or lost in between moves the quotient by about 1/24 and the rounding absorbs it. Say today is 2024-03-11 and the user picks 2024-03-01 in that spring-forward zone. The noon-to-noon span is 239 hours, giving -9.958, and Math.round gives -10. Plain integer division of milliseconds would truncate that to -9 and show 2024-03-02. Picking today gives exactly 0. I set the target with Calendar.set(year, month, day), where month is zero-based just like DatePickerDialog's monthOfYear, so no adjustment is needed.

An alternative would be Date arithmetic or parsing the picked date with the existing SimpleDateFormat and subtracting. Both come back to the 24-hour assumption, which is the thing I am removing. Calendar is already in the standard library next to the Date and SimpleDateFormat classes the file uses, so it costs only an import.

For recreation, onSaveInstanceState writes indexTime into the Bundle under a key constant. onCreate reads it back before the buttons and the first loadMsg, again clamped to at most 0. The offset is relative, so if the process is restored on a later calendar day it points at a different date than before. It still points at a past or current day, which keeps the screen valid. Saving an absolute date would fix that, but it would mean a second representation of the selection, and I prefer to keep the offset.

The share flow, the onResume cleanup and loadNet are untouched. loadNet still ends by calling loadMsg for whatever day is selected. The chart building, the hourly averaging and the adapter refresh in loadMsg stay the same.

A test should pin the new behaviour. After setup, the label shows today's yyyy-MM-dd and the right button is disabled. A click on it leaves the label unchanged, and so does a click after one left step followed by one right step. A left click enables the right button and shows yesterday's date as Calendar computes it. Recreating the activity after a left click keeps that date. A unit check of dayOffsetOf across a spring-forward boundary in an explicit default zone should return -10 for the example above and 0 for today.

@@ -8,6 +8,7 @@
  */
 package com.zalderia.health.one;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +55,20 @@
     ListView listview;
 
     /**
-     * Day offset from today, where negative values are past days; the buttons change it without
-     * any bound.
+     * Day offset from today, where negative values are past days. It never goes above 0: the right
+     * button stops at today and the date picker offers no later day.
      */
     int indexTime = 0;
+
+    /**
+     * Key under which the selected day offset survives a configuration change.
+     */
+    static final String STATE_INDEX_TIME = "indexTime";
+
+    /**
+     * Steps one day forward; disabled while today is shown.
+     */
+    ImageView rightBtn;
 
     TjMainView tjMainView3;
 
@@ -94,8 +107,13 @@
         TextView mblal = (TextView) findViewById(R.id.mblal);
         timelal = (TextView) findViewById(R.id.timelal);
 
+        if (savedInstanceState != null) {
+            // A restored offset stays relative to today and never points past it.
+            indexTime = Math.min(0, savedInstanceState.getInt(STATE_INDEX_TIME, 0));
+        }
+
         ImageView letfBtn = (ImageView) findViewById(R.id.letfBtn);
-        ImageView rightBtn = (ImageView) findViewById(R.id.rightBtn);
+        rightBtn = (ImageView) findViewById(R.id.rightBtn);
         letfBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,16 +124,27 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today is the last day that can hold records, so the button does nothing there.
+                if (indexTime >= 0) {
+                    return;
+                }
                 indexTime++;
                 loadMsg();
             }
         });
+        // Tapping the date opens a picker, so a day far back is reached without stepping to it.
+        timelal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
 
         tjMainView3 = (TjMainView) headview.findViewById(R.id.tjbsView);
         tjMainView3.loadView(1);
 
-        // This must run after timelal and tjMainView3 are assigned, because loadMsg writes to
-        // both.
+        // This must run after timelal, rightBtn and tjMainView3 are assigned, because loadMsg
+        // writes to all three.
         loadMsg();
 
         bar.showShareButtonVisualable(true);
@@ -146,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TIME, indexTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -162,13 +197,16 @@
     public void loadMsg() {
         slist.clear();
 
-        // The offset is applied in whole days to the current time, e.g. indexTime -1 subtracts
-        // 86,400,000 ms, which gives yesterday's date in the default time zone.
-        long timel = System.currentTimeMillis() + (1000L * 3600 * 24 * indexTime);
-        Date d = new Date(timel);
+        // The offset is applied as calendar days in the default time zone, so a day of 23 or 25
+        // hours around a clock change still moves the date by exactly one; e.g. indexTime -1
+        // gives yesterday's date.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, indexTime);
+        Date d = cal.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String DateTime = sdf.format(d);
         timelal.setText(DateTime);
+        refreshDayButtons();
         // Rows match only when the stored rtimeFormat has exactly the yyyy-MM-dd form built above;
         // the newest rows come first.
         String sql = "select * from heart where rtimeFormat=? order by rtime desc";
@@ -273,4 +311,53 @@
         });
     }
 
+    /**
+     * Opens a date picker on the selected day, limited to today; the chosen day becomes the new
+     * offset and is loaded.
+     */
+    public void showDayPicker() {
+        Calendar selected = Calendar.getInstance();
+        selected.add(Calendar.DAY_OF_MONTH, indexTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                indexTime = Math.min(0, dayOffsetOf(year, monthOfYear, dayOfMonth));
+                loadMsg();
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns how many calendar days the given date lies from today in the default time zone,
+     * negative for past days. Both days are compared at noon, so an hour gained or lost at a clock
+     * change is absorbed by the rounding.
+     */
+    int dayOffsetOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        atNoon(today);
+        Calendar target = Calendar.getInstance();
+        target.set(year, monthOfYear, dayOfMonth);
+        atNoon(target);
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / (1000.0 * 3600 * 24));
+    }
+
+    private static void atNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Dims and disables the right button while today is shown, since no later day can be chosen.
+     */
+    void refreshDayButtons() {
+        boolean canGoForward = indexTime < 0;
+        rightBtn.setEnabled(canGoForward);
+        rightBtn.setAlpha(canGoForward ? 1.0f : 0.3f);
+    }
+
 }
